The .jsm schedule book is fragile. One unreadable entry line, for example one that lost a field, makes the whole book unreadable. `readScheduleData` and `delScheduleData` then fail every time, and nothing shows which line is at fault.

A delete rewrites the file in place, so a failure halfway through can leave a truncated book. An append after an interrupted write can glue two entries together, and appending to an existing empty file never writes the header.

Wanted: damaged lines are reported by line number, skipped when reading and kept unchanged on rewrite. Interrupted or failed writes must not cost the rest of the book.

Today every path into the .jsm file goes through two private methods. `readJsmFile` parses the header and then every non-empty line through `fromLine`. `writeJsmFile` either appends the given entries or truncates the file and writes the header plus all entries. `readScheduleData`, `addScheduleData` and `delScheduleData` are thin wrappers around those two.

The reading side has an all-or-nothing failure. `fromLine` throws `IllegalArgumentException` ("bad .jsm line: " plus the line) when the field count is wrong. `Double.parseDouble` throws a `NumberFormatException` for a bad ratio, and `toDateInfo` can run past the end of its split array on a mangled date. All of these land in the single `catch(Exception e)` around the whole loop, so `readJsmFile` returns null.

Take a header and three entry lines where the middle one has ten fields instead of eleven. `readScheduleData` returns -1, never even calls `createDataMap`, and loads neither of the two good entries. `delScheduleData` also returns -1. So once a single line is damaged, the book can never be read or cleaned up through this class, and the stack trace does not say which line it was.

The writing side has three weak spots, and all of them are about interrupted or partial writes.

First, the rewrite used by `delScheduleData` opens the real file with `TRUNCATE_EXISTING` and writes the new contents into it. If the write fails after the truncation, the old book is gone and the new one is incomplete.

Second, the append path only checks `jsmFile.exists()` before deciding whether to write the header. A file that exists but is empty, such as one left behind when the very first write failed, gets entries with no header. `readJsmFile` then rejects the file forever because its first line does not start with `HEADER`.

Third, if an earlier write stopped before its final line break, the next append starts right after the unterminated line. Suppose the file ends in "...\t0.5" with no newline. The next entry is glued onto it, making one line of 21 tab-separated fields. That line fails the field-count check, and under the present reader it takes the whole book down with it.

For reading, I want a damaged line to be reported and skipped while the rest is loaded. Skipping alone is not enough, though: `delScheduleData` rewrites the file from what it read, so a plain skip would silently throw the damaged text away on the next delete. So the reader keeps each line's position and text next to its parsed entry. A small private holder, `JsmLine`, carries either a parsed `ScheduleData` or, when parsing failed, only the raw text.

`readScheduleData` loads only holders that have an entry. The rewrite writes parsed entries through `toLine` as before, and writes damaged lines back character for character in their original position. A maintainer can then open the file, find the line from the reported number and repair it by hand.

For the report I use `System.err` with the file, the line number and the exception message. That fits the file's existing habit of printing problems rather than logging them. The header counts as line 1 and every line after it is counted, including blank ones, so the number matches what an editor shows.

Only the per-line parse is wrapped, and it catches `RuntimeException`, which covers the field-count, number-format and index errors `fromLine` can raise. I/O and decoding errors still reach the outer handler and still make the read return null, as does a missing or wrong header. The header check is left alone because `CylaTixHeader` relies on the same `HEADER` rule. I also considered collecting the damaged lines in a separate list and appending them at the end on rewrite, but keeping them in place is just as simple with the holder and does not reorder the file.

With the new lines, the ten-field example above gives a message ending in ":3: bad .jsm line: ..." on standard error. `readScheduleData` returns 0 with the two good entries in both maps. A later `delSchedule` of one of them rewrites the file with the header, the damaged line unchanged and the remaining good entry. That is the one caller-visible difference: books with bad lines now read and delete successfully where they used to return -1.

For the rewrite, the obvious alternative within this file's style would be to write the whole buffer with one `Files.write` call and hope for the best. That does not protect anything. Instead the new contents go to a sibling file named after the book with ".tmp" appended, through a `FileChannel`. The channel is written until the buffer is drained and forced to disk, and the temporary file is then moved over the book with `ATOMIC_MOVE`.

Where the file system cannot move atomically, it falls back to a plain replacing move, which is still far better than truncating in place. If anything fails, the temporary file is deleted on a best-effort basis and the method returns -1 as before, with the old book untouched. `resolveSibling` also handles a bare file name such as "u1.jsm" that has no parent. A stale ".tmp" left by a crash is simply truncated and reused by the next rewrite. The header written on rewrite is still built from `getUserName()`, exactly as the old code did.

For appends, the header is now written when the file is missing or has length 0. When the file is not empty, its last byte is checked through a `RandomAccessFile`, and a line break is written first if that byte is not '\n'. In the example ending in "...\t0.5", the unterminated line is closed instead of glued to the new entry. If it lacked only its newline, it even becomes a readable entry again. A truly truncated line stays as one damaged line, which the new reader tolerates. A header that was itself cut short, such as "JS", still makes the file unreadable; I leave that case alone, because repairing a header would mean guessing the user name.

The old combined `writeJsmFile(sdList, append)` splits naturally into an append method and a rewrite method, since they now do different things. Both are private, so nothing outside changes. The public signatures stay the same. The subclasses that override `readScheduleData`, `addScheduleData` and `delScheduleData` keep their own storage and only share the map helpers, which stay untouched.

New imports are needed for `RandomAccessFile`, `ByteBuffer`, `FileChannel`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class comment gets a sentence about damaged lines, and the comments on add and delete describe the new guarantees.

Tests should pin down several cases. A book with one short line in the middle reads the other entries and returns 0. Deleting an entry from such a book keeps the damaged line verbatim and in place. Appending to a file whose last line lacks its newline leaves both entries readable. Appending to an existing empty file produces a readable book with the header. And a delete leaves no ".tmp" file behind.

@@ -6,8 +6,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -22,6 +28,8 @@
  * "JSM", tab, user name; then one entry a line with the fields of FIELDS, tab-separated, where
  * a tab, a line break and a backslash in a value are written \t, \n and \\. The subclasses keep
  * their books in a service instead and only share the maps.
+ * A line that doesn't hold an entry is reported and skipped when reading, and written back as it
+ * is when the file is rewritten.
  */
 public class CylaTix {
 	static final String HEADER = "JSM\t";
@@ -34,6 +42,16 @@
 	/** 開始日(yyyymmdd)ごとの予定 */
 	private HashMap<String,ArrayList<ScheduleData>> dayScheduleDataMap;
 
+	/** A line of the .jsm file: its entry, or null with its text when the line can't be read. */
+	private static class JsmLine {
+		final ScheduleData sd;
+		final String text;
+		JsmLine(ScheduleData sd, String text){
+			this.sd = sd;
+			this.text = text;
+		}
+	}
+
 	public CylaTix(UserInfo userInfo){
 		this.userInfo = userInfo;
 		createDataMap();
@@ -54,31 +72,32 @@
 	 * @return 0, or -1 when the file can't be read
 	 */
 	public int readScheduleData(DateInfo dateScope){
-		ArrayList<ScheduleData> sdList = readJsmFile();
-		if(sdList == null) return -1;
+		ArrayList<JsmLine> lines = readJsmLines();
+		if(lines == null) return -1;
 		createDataMap();
-		for(ScheduleData sd : sdList){
-			if(sd.getS_date().compareDateInfo(dateScope) >= 0){
-				addSchedule2ScheduleDataMap2(sd);
-				addSchedule2DayScheduleDataMap(sd);
+		for(JsmLine jl : lines){
+			if(jl.sd != null && jl.sd.getS_date().compareDateInfo(dateScope) >= 0){
+				addSchedule2ScheduleDataMap2(jl.sd);
+				addSchedule2DayScheduleDataMap(jl.sd);
 			}
 		}
 		return 0;
 	}
 	/**
-	 * Appends the entries to the .jsm file, writing its header first when it is new.
+	 * Appends the entries to the .jsm file, writing its header first when it is new or empty.
 	 */
 	public int addScheduleData(ArrayList<ScheduleData> sdList){
-		return writeJsmFile(sdList, true);
-	}
-	/**
-	 * Rewrites the .jsm file without the entries that compare equal to one of sdList.
+		return appendJsmFile(sdList);
+	}
+	/**
+	 * Rewrites the .jsm file without the entries that compare equal to one of sdList. Lines that
+	 * can't be read stay as they are, and the old file stays whole when the rewrite fails.
 	 */
 	public int delScheduleData(ArrayList<ScheduleData> sdList){
-		ArrayList<ScheduleData> all = readJsmFile();
-		if(all == null) return -1;
-		all.removeIf(sd -> contains(sdList, sd));
-		return writeJsmFile(all, false);
+		ArrayList<JsmLine> lines = readJsmLines();
+		if(lines == null) return -1;
+		lines.removeIf(jl -> jl.sd != null && contains(sdList, jl.sd));
+		return rewriteJsmFile(lines);
 	}
 
 	public void addSchedule(ScheduleData sd){
@@ -156,31 +175,87 @@
 	}
 
 	/**
-	 * Appends the entries, or rewrites the file with them; the header goes first in a new file.
-	 */
-	private int writeJsmFile(ArrayList<ScheduleData> sdList, boolean append){
+	 * Appends the entries. A missing or empty file gets the header first, and a last line that an
+	 * interrupted write left without its line break is closed before the new lines.
+	 */
+	private int appendJsmFile(ArrayList<ScheduleData> sdList){
 		try{
 			StringBuilder sb = new StringBuilder();
-			if(!append || !jsmFile.exists()) sb.append(HEADER).append(escape(getUserName())).append('\n');
+			if(!jsmFile.exists() || jsmFile.length() == 0){
+				sb.append(HEADER).append(escape(getUserName())).append('\n');
+			}else if(!endsWithLineBreak()){
+				sb.append('\n');
+			}
 			for(ScheduleData sd : sdList) sb.append(toLine(sd)).append('\n');
 			Files.write(jsmFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
-					append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
+					StandardOpenOption.APPEND);
 		}catch(IOException e){
 			e.printStackTrace();
 			return -1;
 		}
 		return 0;
 	}
-	/**
-	 * The entries of the .jsm file, or null when it can't be read or has no header.
-	 */
-	private ArrayList<ScheduleData> readJsmFile(){
-		ArrayList<ScheduleData> result = new ArrayList<ScheduleData>();
+	private boolean endsWithLineBreak() throws IOException{
+		try(RandomAccessFile raf = new RandomAccessFile(jsmFile, "r")){
+			if(raf.length() == 0) return true;
+			raf.seek(raf.length() - 1);
+			return raf.read() == '\n';
+		}
+	}
+	/**
+	 * Rewrites the file with the header and the lines, the ones that can't be read in their own
+	 * text. The new contents go to a temporary file beside it first, which then takes its place,
+	 * so that a write that fails halfway leaves the old file as it was.
+	 */
+	private int rewriteJsmFile(ArrayList<JsmLine> lines){
+		Path target = jsmFile.toPath();
+		Path tmp = target.resolveSibling(jsmFile.getName() + ".tmp");
+		try{
+			StringBuilder sb = new StringBuilder();
+			sb.append(HEADER).append(escape(getUserName())).append('\n');
+			for(JsmLine jl : lines) sb.append(jl.sd != null ? toLine(jl.sd) : jl.text).append('\n');
+			ByteBuffer buf = ByteBuffer.wrap(sb.toString().getBytes(StandardCharsets.UTF_8));
+			try(FileChannel ch = FileChannel.open(tmp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+					StandardOpenOption.WRITE)){
+				while(buf.hasRemaining()) ch.write(buf);
+				ch.force(true);
+			}
+			try{
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			try{
+				Files.deleteIfExists(tmp);
+			}catch(IOException e2){
+				e2.printStackTrace();
+			}
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * The lines of the .jsm file after its header, or null when it can't be read or has no header.
+	 * A line that doesn't hold an entry is reported with its line number and kept as text, so that
+	 * the rest of the book is still read and a rewrite doesn't lose it.
+	 */
+	private ArrayList<JsmLine> readJsmLines(){
+		ArrayList<JsmLine> result = new ArrayList<JsmLine>();
 		try(BufferedReader br = Files.newBufferedReader(jsmFile.toPath(), StandardCharsets.UTF_8)){
 			String line = br.readLine();
 			if(line == null || !line.startsWith(HEADER)) return null;
+			int lineNo = 1;
 			while((line = br.readLine()) != null){
-				if(line.length() > 0) result.add(fromLine(line));
+				lineNo++;
+				if(line.length() == 0) continue;
+				try{
+					result.add(new JsmLine(fromLine(line), line));
+				}catch(RuntimeException e){
+					System.err.println(jsmFile + ":" + lineNo + ": " + e.getMessage());
+					result.add(new JsmLine(null, line));
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
